The filter-sheet card (kind 6) always prints its count through String.valueOf, so an empty filter shows a bold "0" next to its icon. Some sheets would look cleaner if empty filters showed only the icon and label. Every existing caller must look exactly as it does today. A card that is asked to leave out zero counts should show no count text when the count is 0, and should still print any other count as it does now. Only the filter-sheet card needs this; the other kinds stay untouched.

Today the kind 6 branch builds three nested layout nodes: an outer node spaced by 9, a middle row, and an innermost box holding the tinted icon. After the box is closed with p(true), it takes `holder.count`, turns it into text with String.valueOf and passes that to z3_2.b. That text is drawn in the holder colour with typography field i. The comment there says so directly: a count of 0 shows as 0 rather than being hidden. Nothing in the branch looks at the count's value. It cannot leave the number out, and the class has no other input that could ask it to.

The class carries exactly two fields, `kind` and `owner`, and the only constructor takes those two. The owner for kind 6 is a FilterSheetItem whose shape belongs to other code, so adding a per-item flag there would reach outside this file. The option belongs to the way the card is drawn, which is this class's job. So I put it on the lambda itself as a third field.

The field is `hideZeroCount`. The two-argument constructor stays and delegates with false. That matters because every present construction site uses two arguments. MainActivity builds kind 0, the settings header builds kind 4, and the detail screens and auth UI build kinds 1, 2 and 3. All of them must compile and render unchanged. A new three-argument constructor sets the flag, and callers of kind 6 that want the cleaner look use it. Other kinds ignore the flag, and I say so in the field's documentation so nobody expects it to affect the genre label or the icons.

I considered keying the behaviour off a new kind number instead. Kind 7 could be "card without zero count". But `kind` picks a branch in the switch, and anything not 0 to 6 falls to the default branch, which draws only the icon. Kind 7 is therefore already taken in practice by the default icon branch, and a new kind would change what some caller might be passing today. A boolean beside `owner` is narrower and keeps the switch as it is.

Inside kind 6 the count call becomes conditional on `!this.hideZeroCount || holder.count != 0`. The surrounding code shows how a conditional part of the composition is written in this class. In kind 4 the two colour paths are each bracketed by X with its own key and p(false), keeping the two groups apart. I follow that pattern: when the count is shown, X opens a group, the text is emitted and p(false) closes it; when it is hidden, a separate X with a different key opens an empty group that p(false) closes at once. The composer then sees a distinct group for each outcome, so a count that changes between 0 and non-zero does not leave the slots for the count text misaligned with the label that follows.

The local `localTypography`, which is `H3_2.a`, is declared before the conditional. The label's text style after the middle node closes still reads `((G3_2) composer8.k(localTypography)).n`, so the variable has to exist whether or not the count is drawn. The count's own style, field i, and the String.valueOf call move inside the shown-group, since only that path needs them.

The node structure is otherwise unchanged. The p(true) that closes the innermost box still comes right after the icon. The p(true) that closes the middle row still comes after the count section, and the label and the final p(true) for the outer node follow as before. With the count hidden, the middle row simply holds only the box. The comment about closing the middle node said the label goes after the "icon-and-count node", and the comment on the count said zero is never hidden. Both become false or incomplete, so I reword them.

For an example, take a FilterSheetItem with count 0 built through the two-argument constructor. Today the middle row holds the box and the text "0". After the change `hideZeroCount` is false, the first operand of the condition is true, and the text is still "0". That is identical output, which is the whole point for existing callers. The same item built with `new MainContent(6, item, true)` gives `!true || 0 != 0`, which is false. The empty group is opened and closed, and the row holds only the icon box, with the label underneath in the outer node.

A second example is count 3 with the flag true. The condition is `false || 3 != 0`, which is true, so "3" is printed exactly as today, in the holder colour with typography field i. The flag only ever removes the number 0. A negative count, if one could occur, is also non-zero and would still be printed as before. I deliberately do not treat it as "empty", because the request is about zero and nothing here suggests negatives are meaningful.

The comparison `holder.count != 0` relies on the count being numeric. That is probably the case, since it is already handed to String.valueOf for display as a number. It is worth confirming against FilterSheetItem before relying on it, but nothing in this branch treats it as anything else.

The flag is a final field read during composition. A caller that wants to toggle it therefore creates a new MainContent, the same way a new owner would be passed. The change-mask skip at the top of the branch still works the same way: when the low two bits of `changed` equal 2 and B() is true, R() is called and nothing is emitted, flag or not.

The class comment at the top lists what each kind draws. I add one sentence there so a reader learns that the card can leave out a zero count, and I add documentation on the new constructor and field. No other branch, colour, modifier value or text argument is touched.

A test should pin down three cases for kind 6. With the two-argument constructor and count 0, the "0" text is present. With the flag set and count 0, no count text is present but the icon and label are. With the flag set and count 3, "3" is present. A fourth check worth having switches the count between 0 and a non-zero value across recompositions with the flag set, and confirms that the label keeps its text and style each time.

@@ -5,7 +5,8 @@
  * changed. Kind 0 is the activity's top-level content: it turns the activity's intent state into a
  * composition state and hands it to ScreenContent kind 0, which remembers an ActionLambda kind 0
  * for the search bar. The other kinds draw a genre label, an episode icon, a cached filter icon, a
- * filter-sheet card and that card's icon.
+ * filter-sheet card and that card's icon. The filter-sheet card can be asked to leave out its count
+ * when that count is 0; every other kind ignores that option.
  */
 package app.di;
 
@@ -58,10 +59,25 @@
      * ViewMode, q0.f_2 or FilterSheetItem.
      */
     public final Object owner;
+    /**
+     * Only read by kind 6. When true, a card whose count is 0 shows no count text and its middle
+     * row holds only the icon box; when false, the count is always printed, 0 included.
+     */
+    public final boolean hideZeroCount;
 
     public MainContent(final int kind, final Object owner) {
+        this(kind, owner, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a filter-sheet card (kind 6) leave out its
+     * count when that count is 0. Any other count is still printed, and other kinds ignore the
+     * flag.
+     */
+    public MainContent(final int kind, final Object owner, final boolean hideZeroCount) {
         this.kind = kind;
         this.owner = owner;
+        this.hideZeroCount = hideZeroCount;
     }
 
     @Override
@@ -269,14 +285,24 @@
                     // This p(true) closes the innermost node, so the icon is its only child and
                     // the count text after it goes into the middle node beside it.
                     composer8.p(true);
-                    // The count is printed with String.valueOf, so a count of 0 shows as 0 rather
-                    // than being hidden.
-                    final String text = String.valueOf(holder.count);
+                    // The count is printed with String.valueOf, so a count of 0 shows as 0 unless
+                    // hideZeroCount is set. Each outcome is bracketed by X with its own key and
+                    // p(false), so switching between them keeps the two groups apart.
                     final T0_2 localTypography = H3_2.a;
-                    final N0.L textStyle2 = ((G3_2) composer8.k(localTypography)).i;
-                    z3_2.b(text, null, holder.color, 0L, null, R0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer8, 196608, 0, 65498);
+                    if (!this.hideZeroCount || holder.count != 0) {
+                        composer8.X(1745102330);
+                        final String text = String.valueOf(holder.count);
+                        final N0.L textStyle2 = ((G3_2) composer8.k(localTypography)).i;
+                        z3_2.b(text, null, holder.color, 0L, null, R0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer8, 196608, 0, 65498);
+                        composer8.p(false);
+                    } else {
+                        // A hidden zero count emits nothing, leaving the icon box alone in the
+                        // middle node.
+                        composer8.X(1745201417);
+                        composer8.p(false);
+                    }
                     // Closing the middle node here puts the label into the outer node, after the
-                    // icon-and-count node.
+                    // icon-and-count node (or the icon-only node when the count is hidden).
                     composer8.p(true);
                     final N0.L textStyle = ((G3_2) composer8.k(localTypography)).n;
                     final long q = ((X_2) composer8.k(N.Z_2.a)).q;
